When a player taps the wrong picture in the houses picture quiz, the game only counts a miss, plays the wrong sound and pulses the red marker. About a fifth of a second later the next topic appears. The player never finds out which picture was the right one, so a vocabulary quiz teaches nothing from its mistakes.

After a wrong tap, the right picture should be clearly marked and the tapped one shown as wrong. Both should stay on screen long enough to notice before the next round, or the result screen, takes over. Right taps should keep their current quick pace.

Today getAnswer compares the tapped card's image id with now. On a miss it increments fals, updates the wrong counter, plays the wrong sound and pulses falseround. Nothing on the four cards changes. If rounds remain, the cards are disabled and a Handler posts the next round after 200 ms. On the last round, when qid equals qNum, result() swaps the layout at once. In both cases the player is never shown which card held the right picture, so a wrong guess teaches nothing.

The cards are androidx CardViews, and that class lets me set and read a card's background colour. That gives a cheap and clear signal without touching any layout file. On a miss I colour the card that shows now green and the tapped card red. A small helper, cardFor, maps an image id back to its card by comparing it with but1 to but4. Those fields already hold what each card shows this round, so no new bookkeeping is needed. The correct id is always one of the four, because setQuestionView puts image[qid] into buttonInt, so cardFor(now) always finds a card. The distractors come only from topics whose image differs from the correct one, so the tapped card on a miss is never the correct card. I still guard against the same card being coloured twice, to stay safe.

Restoring the cards needs their original colour. I read each card's ColorStateList once in onCreate, right after the cards are found and before any round can colour them. I keep all four in an array instead of one value. The cards probably share a style, but nothing forces that, and keeping four values lets me avoid assuming it. resetCards writes those values back, and the delayed task calls it just before setQuestionView. The coloured state therefore lasts exactly until the new pictures arrive. This needs the ColorStateList import.

The 200 ms pause is too short to read a colour, so the delay depends on the tap. A right tap keeps 200 ms, and a wrong tap waits REVEAL_DELAY, which I set to 900 ms. That is long enough to register and short enough that a 30-round quiz doesn't drag. I compute the result of the comparison once, at the top of getAnswer, as isRight. I reuse it for the branch and for the delay, so the two can never disagree. I considered a longer fixed delay for every tap, but that would slow down players who answer correctly, and they gain nothing from a pause.

The last round needs its own handling. Today, when qid equals qNum, result() runs immediately, so a reveal on the final miss would be replaced by the result layout before anyone sees it. On a miss in that round I now disable the four cards, just as the next-round path does, and post result() after REVEAL_DELAY. A right tap on the last round still calls result() immediately, exactly as before. Disabling the cards matters in that delayed case: without it, a second tap during the pause would score the final round twice and could call result() twice. The existing qid < qNum check stays false after the last round, so no extra round is ever scheduled.

Here is a concrete round. Suppose the correct picture sits on card three and the player taps card one. Today fals goes from 0 to 1, falseround pulses, and 200 ms later setQuestionView shows new images on unchanged cards. With the change, card three turns green and card one turns red. For 900 ms all four cards are disabled. Then resetCards restores their colours, setQuestionView loads the next round and the cards are enabled again. If the player had tapped card three, score goes up and the next round arrives after 200 ms with no colouring, as today.

On the final round, qid is already 30 after setQuestionView incremented it, so qid == qNum holds with qNum at 30. A wrong tap there used to open the result screen at once. Now the cards freeze showing the reveal and the result appears 900 ms later. The score counts, the stored percentage and the band in animation are unaffected, because result() still reads the same score and fals.

One edge case is pressing back during the reveal. The dialog's Yes calls finish(), and the pending Runnable may still run result() or setQuestionView on a finishing activity. The existing 200 ms next-round handler already has the same exposure, only over a shorter window. Views are still attached while finishing, so this is probably harmless, and I leave the handling of back presses alone.

A few comments have to match. The getAnswer doc now mentions the reveal and the longer wait after a miss. The comment inside the delayed task spoke of "those 200 ms", and it now has to say that the delay depends on whether the tap was right. New fields carry short docs, in line with the rest of the class.

A test should pin down several things. A wrong tap colours exactly the card whose but value equals now, plus the tapped card. A right tap colours nothing. After the delayed task runs, every card is back to its saved colour before the next images show. On the last round, a wrong tap defers result() while the cards are disabled, and a right tap still opens the result screen without delay.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,6 +88,17 @@
      * Preference file and key under which result stores the percentage score.
      */
     String mainkey = "home5", key = "hous_score";
+    /**
+     * Milliseconds the cards wait after a wrong tap so the revealed answer stays visible. A right
+     * tap keeps the short 200 ms pause.
+     */
+    static final int REVEAL_DELAY = 900;
+    /**
+     * Colours that mark the right card and the tapped card after a wrong tap, and each card's own
+     * colour, saved in onCreate so the next round can restore it.
+     */
+    int revealRightColor = Color.rgb(139, 195, 74), revealWrongColor = Color.rgb(229, 115, 115);
+    ColorStateList[] cardColors;
 
     /**
      * Collects every topic's image id, shuffles the list and copies it into image so rounds can
@@ -146,6 +158,49 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
         qid++;
+    }
+
+    /**
+     * Returns the card that shows the given image id this round, or null if none of the four does.
+     */
+    private CardView cardFor(int imageId) {
+        if (but1 == imageId) {
+            return button1;
+        }
+        if (but2 == imageId) {
+            return button2;
+        }
+        if (but3 == imageId) {
+            return button3;
+        }
+        if (but4 == imageId) {
+            return button4;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the card holding now as right and the tapped card as wrong.
+     */
+    private void revealAnswer(int tappedId) {
+        CardView rightCard = cardFor(now);
+        CardView tappedCard = cardFor(tappedId);
+        if (rightCard != null) {
+            rightCard.setCardBackgroundColor(revealRightColor);
+        }
+        if (tappedCard != null && tappedCard != rightCard) {
+            tappedCard.setCardBackgroundColor(revealWrongColor);
+        }
+    }
+
+    /**
+     * Gives every card back the colour saved in onCreate.
+     */
+    private void resetCards() {
+        CardView[] cards = {button1, button2, button3, button4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(cardColors[i]);
+        }
     }
 
     /**
@@ -364,6 +419,9 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
+        // Saved before the first round so resetCards can restore each card after a reveal.
+        cardColors = new ColorStateList[]{button1.getCardBackgroundColor(), button2.getCardBackgroundColor(),
+                button3.getCardBackgroundColor(), button4.getCardBackgroundColor()};
 
         setData();
         setQuestionView();
@@ -403,11 +461,13 @@
     /**
      * Scores a tap by comparing the tapped card's image id with now. Because now is an int,
      * answerId is unboxed and values are compared, not Integer references. Either branch plays a
-     * sound and pulses its indicator. The method then either ends the quiz or schedules the next
-     * round.
+     * sound and pulses its indicator, and a wrong tap also colours the right card and the tapped
+     * card. The method then either ends the quiz or schedules the next round, waiting
+     * REVEAL_DELAY instead of 200 ms after a wrong tap so the revealed answer can be seen.
      */
     public void getAnswer(Integer answerId) {
-        if (now == answerId) {
+        boolean isRight = now == answerId;
+        if (isRight) {
             score++;
             correct.setText(": " + score);
             // The previous player is reset and released before a new one is created, so quick taps
@@ -436,12 +496,30 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
+            // Marks the right picture and the tapped one so the player sees the answer before the
+            // cards change.
+            revealAnswer(answerId);
         }
         // qid already counts the round just answered, so after round 30 the check is 30 == 30 and
         // the result screen opens. The following check is then false, so no further round is
         // scheduled.
         if (qid == qNum) {
-            result();
+            if (isRight) {
+                result();
+            } else {
+                // Keeps the revealed answer on screen before the result layout replaces it. The
+                // cards stay disabled so the last round can't be scored twice.
+                button1.setEnabled(false);
+                button2.setEnabled(false);
+                button3.setEnabled(false);
+                button4.setEnabled(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        result();
+                    }
+                }, REVEAL_DELAY);
+            }
         }
         if (qid < qNum) {
             final View qView = findViewById(R.id.question_view);
@@ -461,8 +539,10 @@
                 @Override
                 public void run() {
                     // This runs inside the delayed task, so the new images appear only after the
-                    // fade-out has started. The cards are disabled within those 200 ms, so a second
-                    // tap is not scored against the current value of now.
+                    // fade-out has started. The cards are disabled for the whole delay, 200 ms or
+                    // REVEAL_DELAY after a wrong tap, so a second tap is not scored against the
+                    // current value of now. Any reveal colours are cleared before the new images.
+                    resetCards();
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -472,7 +552,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, isRight ? 200 : REVEAL_DELAY);
         }
     }
 
